Typography always builds its thirteen styles on the app's built-in font family, which is read inside the constructor. A screen or theme that wants the same type scale in another family, or wants to set its own sizes and weights for some styles, cannot get a Typography for it. The only option is to work around the class. I want two ways to build one: the standard scale with a font family of the caller's choice, and a typography from styles the caller supplies, still combined with a given family. `new Typography()` must keep producing exactly what it produces today.

Today the only constructor takes no arguments. It reads `lr6.a` into a local `fontFamily` and reads `a1e.a` into a local `body`. It then derives each of the thirteen fields by copying `body` with its own size, weight, letter spacing and line height, and passes the copy with `fontFamily` to `a1e.a`. The comment on the first local says it is read once so that every style is combined with the same font family object. That is the only place a family enters the class, and nothing outside can replace it.

So the gap is plain. The numbers of the scale are fixed, which is fine for a standard scale. The family is fixed too, and that is not a property of the scale at all. A theme that uses a brand typeface for headings, or a screen that previews another family, has no way to get a Typography whose styles carry that family. The only other way to get custom styles would be to build thirteen TextStyle values by hand outside the class. Those values could not become a Typography either, because the class has no constructor that accepts them.

The smallest change that closes the first half is to give the family a parameter. I turn the existing body into a constructor `Typography(cb4 fontFamily)`. It drops the `cb4 fontFamily = lr6.a;` line and uses the parameter in exactly the same thirteen calls. The no-argument constructor becomes a one-line delegation, `this(lr6.a)`. Java requires the `this(...)` call to come first. That is no obstacle here, because the delegation needs nothing computed beforehand. `lr6.a` is read in the same way it is read today, just in the argument position.

I considered keeping the derivation in the no-argument constructor and copying it into the new one. That would leave two copies of the thirteen size, weight, spacing and line-height rows, and they would drift as soon as someone tunes one. Delegating keeps the table in one place. The comment above h1 can stay as it is. It says the other arguments and the final constant are the same for every style, and that is still true. The weight comment and the body2 and button comments describe the same rows unchanged.

The comment about reading the family once needs rewording. The local it described no longer exists, but the property it guarded still holds. Every style in one instance is combined with the one `fontFamily` object passed to the constructor. I say that instead.

For the second half, a caller who wants their own sizes or weights needs a constructor that takes a family and all thirteen styles. It stores `a1e.a(style, fontFamily)` for each one. I combine the supplied styles with the family rather than storing them raw. That way the explicit path treats styles the same way the derived path does, and the family parameter means the same thing in both constructors. Storing them raw would make the family argument pointless and the two ways of building a Typography subtly different.

The parameters follow the field declaration order, h1 through overline, with the family first. That is the same order equals, hashCode and toString walk, so the class keeps one order for its thirteen styles everywhere. Since the caller must pass thirteen values of the same type, the order is the only guard against swapping two of them. Matching the declaration order is the least surprising choice.

I do not add defaults for individual styles, such as a version that takes only headlines. Java has no default arguments, and a spread of partial constructors would multiply quickly. A caller who wants the standard scale with one style changed can build `new Typography(family)` and pass its fields, with the one replaced, into the explicit constructor. That covers partial overrides without more surface.

That route has one edge I have to keep in mind. The fields of an existing Typography are already the result of `a1e.a(…, family)`, so passing them back combines each with the family a second time. Whether that is harmless depends on `a1e.a`. If combining with the same family is idempotent, it makes no difference, but that still has to be checked. I do not make any claim about it in the documentation. The Javadoc only says the styles are combined with the family in the same way as the standard scale's styles are.

Callers are unaffected. Other code reaches this class through `Typography.current(composer)`, which returns `FontDefaults.current(composer)` and is not touched. Every field keeps its name and type. equals, hashCode and toString need no change, because the set of fields is the same. The class comment does need updating. It currently says the constructor derives every style from one base style with a shared font family. That becomes inaccurate once there are three constructors and one of them takes explicit styles, so I rewrite that sentence to name all three. The note that a new field must be added to equals, hashCode and toString stays, and it now also applies to the explicit constructor.

Take `new Typography()` as an example. Today h1 is `a1e.a(copy of body at 96 sp, FontWeight.e, -1.5 sp spacing, 112 sp line height, lr6.a)`. After the change the call goes through `this(lr6.a)` and produces the same expression with the same family object. Every field is built exactly as before. Two no-argument instances compare as they do today, probably equal whenever `a1e.a` is deterministic. With `new Typography(serif)`, h1 is the same 96 sp, FontWeight.e, -1.5 sp, 112 sp copy, but combined with `serif`. Overline is the 10 sp, FontWeight.f, 1.5 sp, 16 sp copy combined with `serif`. Whether such an instance equals the default one depends on whether the family changes the combined styles, which it presumably does.

A test should pin several things. `new Typography()` must equal `new Typography(lr6.a)` field by field. A Typography built from a different family must keep the same sizes, weights, spacing and line heights in each field. The explicit constructor must put each argument into the field of the same name, which is best checked by passing thirteen distinct styles and comparing each field with `a1e.a(argument, family)`. hashCode must agree between the no-argument and the lr6.a instances. It would also be worth a test that shows whether passing a Typography's own fields back through the explicit constructor yields an equal instance, since that settles the idempotence question above.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen text styles, from headline h1 down to overline, as an immutable value with
- * structural equality. The constructor derives each style from one base TextStyle by copying it
- * with its own size, weight, letter spacing and line height, then combining the result with a
- * shared font family. equals, hashCode and toString each walk all thirteen fields in declaration
- * order, so a new field must be added to all three.
+ * structural equality. The font-family constructor derives each style from one base TextStyle by
+ * copying it with its own size, weight, letter spacing and line height, then combining the result
+ * with the given font family; the no-argument constructor does the same with the app's default
+ * family. A third constructor takes a font family and all thirteen styles from the caller and
+ * combines each style with that family in the same way. equals, hashCode and toString each walk
+ * all thirteen fields in declaration order, as the explicit constructor takes them, so a new field
+ * must be added to all four.
  */
 package unnamed;
 
@@ -34,9 +37,19 @@
         return FontDefaults.current(composer);
     }
 
+    /**
+     * The standard type scale with the app's default font family.
+     */
     public Typography() {
-        // Read once, so every style is combined with the same font family object.
-        cb4 fontFamily = lr6.a;
+        this(lr6.a);
+    }
+
+    /**
+     * The standard type scale, h1 at 96 sp down to overline at 10 sp, with every style combined
+     * with the given font family instead of the app's default one.
+     */
+    public Typography(cb4 fontFamily) {
+        // Every style is combined with the one font family object passed in here.
         TextStyle body = a1e.a;
         // h1 is 96 sp text with -1.5 sp letter spacing and a 112 sp line height; the other
         // arguments and the final constant are the same for every style.
@@ -97,6 +110,42 @@
                 TextStyles.copy(body, 0L, TextUnitKt.getSp(10), FontWeight.f, null, TextUnitKt.getSp(1.5), null, 0, TextUnitKt.getSp(16), null, null, 0, 16646009),
                 fontFamily
         );
+    }
+
+    /**
+     * A typography made of the given styles, for apps that want their own sizes, weights or
+     * spacing. Each style is combined with fontFamily in the same way as the standard scale's
+     * styles are. The styles are taken in declaration order, h1 first and overline last.
+     */
+    public Typography(
+            cb4 fontFamily,
+            TextStyle h1,
+            TextStyle h2,
+            TextStyle h3,
+            TextStyle h4,
+            TextStyle h5,
+            TextStyle h6,
+            TextStyle subtitle1,
+            TextStyle subtitle2,
+            TextStyle body1,
+            TextStyle body2,
+            TextStyle button,
+            TextStyle caption,
+            TextStyle overline
+    ) {
+        this.h1 = a1e.a(h1, fontFamily);
+        this.h2 = a1e.a(h2, fontFamily);
+        this.h3 = a1e.a(h3, fontFamily);
+        this.h4 = a1e.a(h4, fontFamily);
+        this.h5 = a1e.a(h5, fontFamily);
+        this.h6 = a1e.a(h6, fontFamily);
+        this.subtitle1 = a1e.a(subtitle1, fontFamily);
+        this.subtitle2 = a1e.a(subtitle2, fontFamily);
+        this.body1 = a1e.a(body1, fontFamily);
+        this.body2 = a1e.a(body2, fontFamily);
+        this.button = a1e.a(button, fontFamily);
+        this.caption = a1e.a(caption, fontFamily);
+        this.overline = a1e.a(overline, fontFamily);
     }
 
     @Override
